When a request to thaw a frozen enterprise amount fails, the error is ignored. The quota and coupons can then stay frozen after a single network hiccup. A failed thaw should be sent again a limited number of times, with growing pauses. It must not be repeated once a new advance payment starts for the same requisition. A thaw still waiting for its repeat should get one last send when the screen is destroyed, and an identical new thaw call should take the place of a waiting one. Callers keep calling requestThawAmount as they do now.

requestThawAmount builds a map with requisitionUuid and couponIdList, sends it to the thaw path once, and hands the answer to an anonymous BaseCallback. Both methods of that callback only run the GuardState check. onSuccess also casts data to String? and does nothing with the result. onError receives a code and a message and uses neither, so a failed thaw ends there.

That matters because a thaw releases something the server holds on the user's behalf. If the request times out, the amount and the coupons in couponIdList probably stay frozen until the server frees them by some rule of its own. Nothing in the presenter remembers that the thaw is still owed, so nothing can try again. The cause is therefore missing state, not a wrong branch in onError.

I want one object per thaw call that knows its requisition, its coupons and how often it has been resent. Since the existing callback already receives the outcome, the simplest shape is to turn the anonymous object into a private inner class, PendingThaw, which extends the same BaseCallback<Any> and sends its own request. The presenter keeps the unfinished objects in pendingThaws. The path, the two keys, the StringResultCallback wrapper and the guard checks around the send and in the callback stay the same.

The advance-pay chain in this presenter already retries through Rx, so I considered wrapping the thaw in an Observable too. The thaw does not go through that chain, though. It goes through payRepository's state with a callback adapter, and bridging it would need an emitter and a disposal rule for a request that nobody subscribes to. If its subscription lived in disposables, the clear call in onDestroy would also cancel exactly the thaw I want to keep. A Handler on the main looper with postDelayed is smaller and lets me treat a waiting resend separately from a request in flight.

The limit is three resends, with pauses of 2000, 4000 and 8000 milliseconds, each counted from the arrival of the preceding failure. Take requisitionUuid "r-1" with coupons ["c-1"] on a connection that always fails. Today exactly one request goes out and the failure disappears. With the new code four requests go out, and after the fourth failure the thaw is removed from pendingThaws. If the second request succeeds instead, the entry is removed at that point and only two requests are sent.

I retry on every onError and do not look at the code. The present lines give no meaning to the error codes, so separating a network failure from a refusal by the server would be a guess. A refused thaw costs three extra requests at most. A thaw that reached the server but lost its answer will be sent again, which is probably harmless for a release operation, but the server's handling of a repeated thaw for one requisition still has to be checked.

The dangerous case is a resend that arrives after the user has started paying again. requestPay may freeze the amount anew, and a late thaw would then release the fresh freeze. For this reason requestPay drops every pending thaw with the same requisition as soon as it has passed the isRequesting test. A call that returns early because a request is already running drops nothing, since it starts no new payment.

Suppose the thaw of "r-1" has failed and is 1000 milliseconds into its first pause when requestPay(false, "r-1") is called. The scheduled resend is removed from the handler and the entry leaves the list, so only the payment goes out. A waiting thaw for "r-2" is left alone, because its amount is still owed. This relies on requestUuid and requisitionUuid being the same kind of identifier, which is probably so for a new requisition but should be confirmed for the isRequest = true path.

Dropping also has to cover a thaw whose request is in flight, because the presenter has no handle to cancel that request. scheduleResend therefore first checks that the object is still in pendingThaws. If requestPay has removed it in the meantime, a later failure ends there and schedules nothing. An in-flight thaw that reaches the server late can still collide with the new payment, but that risk exists today and stays the same.

Repeated thaw calls need care as well. Each call sends its request at once, as it does now. If an equal thaw, meaning the same requisition and the same coupons, is waiting for its resend, the new call makes that resend pointless, so the waiting one is dropped. A waiting thaw for the same requisition with other coupons stays, because replacing it would lose coupons that still have to be released.

The coupon list is an ArrayList that belongs to the caller. Today it is read when the request is sent, so a later change cannot matter much, but a resend several seconds later would see whatever the caller has done to it since. If the caller clears ["c-1"] after the call, the resend would carry an empty list. PendingThaw therefore gets a copy, and null is passed on as null, so the first request still has a null value under couponIdList in that case.

When the screen is destroyed, the resends cannot simply go on. A new screen has its own presenter, which could start a payment for the same requisition without being able to drop the old resend. Forgetting the waiting thaws would lose the release just when the user leaves. onDestroy therefore empties pendingThaws, removes the scheduled callbacks, and sends each waiting thaw one last time. Since these are no longer in the list, a failure does not schedule anything further.

That last send happens after super.onDestroy, because the base class probably cancels requests belonging to netGroup during teardown, and a request sent before it could be cancelled at once. PendingThaw keeps the repository and the group from the moment of the call, so it does not depend on what the teardown does to netGroup. A thaw that is in flight at that moment is not sent a second time, because its answer may still be a success. I also do not know which thread the network layer answers on, so onSuccess and onError hand the bookkeeping to the main looper, and the list is only touched there as long as the screen calls the presenter on the main thread.

Tests should replace the repository's state with a fake and advance the main looper by hand. They should pin four requests for a thaw that always fails, with no resend before 2000 milliseconds, and no further request after a success. They should also check that requestPay stops the resend for its own requisition only, that a cleared caller list does not change a resend, and that onDestroy sends a waiting thaw exactly once. requestRecharge and requestPaySuccess should still send one request per call, because a repeated recharge could charge the user twice.

@@ -3,13 +3,17 @@
  * cashier repository, runs it through an Rx chain with retries, and the outcome reaches
  * showResult, which either loads settlement info or reports failure on the view. Once requestPay
  * sets isRequesting, later calls return at once until the flag is reset, and disposables holds the
- * subscription so that a new request or onDestroy can drop it. The remaining methods send single
- * network calls (thaw a frozen amount, recharge, prepay status) through payRepository's state with
- * callback adapters. Most methods first run the same GuardState check.
+ * subscription so that a new request or onDestroy can drop it. The remaining methods send network
+ * calls (thaw a frozen amount, recharge, prepay status) through payRepository's state with
+ * callback adapters. Recharge and prepay status are sent once per call. A failed thaw is sent
+ * again after growing delays, up to a fixed limit; pendingThaws holds it until it succeeds, is
+ * given up, or is dropped. Most methods first run the same GuardState check.
  */
 package com.briletia.passenger.pay.payment.enterprise.prepay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import f.j.init.AppContext
@@ -71,6 +75,15 @@
     var retryCount = 0
     @JvmField
     var payView: EnterpriseAdvancePayFragment? = view
+    /**
+     * Thaw calls that have not succeeded yet: each one waits either for an answer or for its next
+     * resend.
+     */
+    private val pendingThaws = ArrayList<PendingThaw>()
+    /**
+     * Runs the delayed resends, and the handling of thaw answers, on the main thread.
+     */
+    private val thawHandler = Handler(Looper.getMainLooper())
 
     init {
         AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
@@ -98,6 +111,9 @@
             return
         }
         isRequesting = true
+        // The new payment may freeze the amount of this requisition again, so an older thaw of it
+        // must not be resent from here on. Thaws of other requisitions stay.
+        dropThaws(pendingThaws.filter { it.requisitionUuid == requestUuid })
         // Dropping the previous subscription first keeps an earlier chain from delivering a late
         // result into this presenter.
         if (disposables != null) {
@@ -182,6 +198,8 @@
     /**
      * 解冻冻结额度
      *
+     * 请求失败后按递增间隔重发，最多重发 THAW_RETRY_LIMIT 次
+     *
      * @param requisitionUuid 需求UUID
      * @param couponUuidList  优惠券UUID集合
      */
@@ -200,63 +218,13 @@
         if (TextUtils.isEmpty(requisitionUuid)) {
             return
         }
-        val param: MutableMap<String, Any?> = HashMap<String, Any?>(1)
-        param["requisitionUuid"] = requisitionUuid
-        param["couponIdList"] = couponUuidList
-        val repository = payRepository!!
-        val group = netGroup
-        // Both callback methods only run the guard check; the thaw response changes no presenter
-        // or view state.
-        val callback = object : BaseCallback<Any>() {
-            override fun onSuccess(uuid: String, code: Int, data: Any?, msg: String) {
-                //校验运行状态
-                if (GuardState.guard != null) {
-                    when (GuardState.state) {
-                        "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.guard = null
-                        }
-                    }
-                }
-                val result = data as String?
-                //校验运行状态
-                if (GuardState.guard != null) {
-                    when (GuardState.state) {
-                        "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.guard = null
-                        }
-                    }
-                }
-            }
-
-            override fun onError(uuid: String, code: Int, msg: String?) {
-                //校验运行状态
-                if (GuardState.guard != null) {
-                    when (GuardState.state) {
-                        "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.guard = null
-                        }
-                    }
-                }
-            }
-        }
-        //校验运行状态
-        if (GuardState.guard != null) {
-            when (GuardState.state) {
-                "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.guard = null
-                }
-            }
-        }
-        //请求解冻接口解冻额度
-        val netMap = ModelNetMap("enterprise/v1/pay/thawFreezeAmount", group)
-        // The two parameters are copied into a request map built from the thaw path and netGroup,
-        // then sent through the repository state wrapped in StringResultCallback.
-        netMap.putAll(param)
-        repository.state.request(netMap, StringResultCallback(repository, callback))
+        // The list is copied because a resend may happen after the caller has changed its own.
+        val thaw = PendingThaw(requisitionUuid.orEmpty(), couponUuidList?.let { ArrayList(it) })
+        // This call sends the thaw right away, so an equal one that waits for its resend is no
+        // longer needed. One with other coupons stays, or those coupons would remain frozen.
+        dropThaws(pendingThaws.filter { it.resend != null && it.isSameThaw(thaw) })
+        pendingThaws.add(thaw)
+        thaw.sendThaw()
     }
 
     /** Recharges the settlement with the chosen channel; the pay string goes to PayFlowCallback. */
@@ -279,8 +247,9 @@
     }
 
     /**
-     * The guard check runs first, then the base teardown, and then disposables is cleared, so a
-     * pending advance-pay chain stops calling its consumers.
+     * The guard check runs first, then the base teardown. Thaws that wait for a resend are then
+     * sent one last time, without further retries. Finally disposables is cleared, so a pending
+     * advance-pay chain stops calling its consumers.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         //校验运行状态
@@ -293,12 +262,142 @@
             }
         }
         super.onDestroy(owner)
+        // A later screen could not drop a resend scheduled here, so none is left behind. The
+        // waiting thaws are sent after the list is emptied, which makes a failure final.
+        val waitingThaws = pendingThaws.filter { it.resend != null }
+        dropThaws(pendingThaws.toList())
+        for (thaw in waitingThaws) {
+            thaw.sendThaw()
+        }
         if (disposables != null) {
             disposables!!.clear()
         }
     }
 
+    /**
+     * Forgets the given thaws: a scheduled resend is cancelled, and a request still in flight is
+     * not repeated when it fails.
+     */
+    private fun dropThaws(thaws: List<PendingThaw>) {
+        for (thaw in thaws) {
+            thaw.cancelResend()
+        }
+        pendingThaws.removeAll(thaws)
+    }
+
+    /**
+     * One thaw call: it sends its request, receives the answer as the callback, and schedules its
+     * own resend after a failure. Repository and netGroup are kept from the moment of the call.
+     */
+    private inner class PendingThaw(
+        val requisitionUuid: String,
+        private val couponUuidList: ArrayList<String>?
+    ) : BaseCallback<Any>() {
+        private val thawRepository = payRepository!!
+        private val thawGroup = netGroup
+        private var resendCount = 0
+        /**
+         * The scheduled resend, or null when none is waiting.
+         */
+        var resend: Runnable? = null
+            private set
+
+        fun isSameThaw(other: PendingThaw): Boolean {
+            return requisitionUuid == other.requisitionUuid && couponUuidList == other.couponUuidList
+        }
+
+        fun sendThaw() {
+            val param: MutableMap<String, Any?> = HashMap<String, Any?>(1)
+            param["requisitionUuid"] = requisitionUuid
+            param["couponIdList"] = couponUuidList
+            //校验运行状态
+            if (GuardState.guard != null) {
+                when (GuardState.state) {
+                    "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
+                    else -> synchronized(GuardState.lock) {
+                        GuardState.guard = null
+                    }
+                }
+            }
+            //请求解冻接口解冻额度
+            val netMap = ModelNetMap("enterprise/v1/pay/thawFreezeAmount", thawGroup)
+            // The two parameters are copied into a request map built from the thaw path and the
+            // group, then sent through the repository state wrapped in StringResultCallback.
+            netMap.putAll(param)
+            thawRepository.state.request(netMap, StringResultCallback(thawRepository, this))
+        }
+
+        fun cancelResend() {
+            resend?.let { thawHandler.removeCallbacks(it) }
+            resend = null
+        }
+
+        private fun scheduleResend() {
+            // A thaw that requestPay or onDestroy has dropped in the meantime ends here.
+            if (!pendingThaws.contains(this)) {
+                return
+            }
+            if (resendCount >= THAW_RETRY_LIMIT) {
+                pendingThaws.remove(this)
+                return
+            }
+            val next = Runnable {
+                resend = null
+                sendThaw()
+            }
+            resend = next
+            // The delay doubles with every resend.
+            thawHandler.postDelayed(next, THAW_RETRY_DELAY_MS shl resendCount)
+            resendCount++
+        }
+
+        override fun onSuccess(uuid: String, code: Int, data: Any?, msg: String) {
+            //校验运行状态
+            if (GuardState.guard != null) {
+                when (GuardState.state) {
+                    "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
+                    else -> synchronized(GuardState.lock) {
+                        GuardState.guard = null
+                    }
+                }
+            }
+            thawHandler.post { pendingThaws.remove(this) }
+            val result = data as String?
+            //校验运行状态
+            if (GuardState.guard != null) {
+                when (GuardState.state) {
+                    "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
+                    else -> synchronized(GuardState.lock) {
+                        GuardState.guard = null
+                    }
+                }
+            }
+        }
+
+        override fun onError(uuid: String, code: Int, msg: String?) {
+            //校验运行状态
+            if (GuardState.guard != null) {
+                when (GuardState.state) {
+                    "0", "1", "2", "3", "4" -> GuardState.guard!!.check(arrayOf(1))
+                    else -> synchronized(GuardState.lock) {
+                        GuardState.guard = null
+                    }
+                }
+            }
+            thawHandler.post { scheduleResend() }
+        }
+    }
+
     companion object {
+        /**
+         * How many times a failed thaw is sent again before it is given up.
+         */
+        private const val THAW_RETRY_LIMIT = 3
+        /**
+         * Pause in milliseconds before the first resend of a thaw.
+         */
+        private const val THAW_RETRY_DELAY_MS = 2000L
+
         /**
          * Gives code that holds only a presenter reference a static way in: it runs the guard
          * check and forwards to showResult, so without a view the result is still dropped.
